The two numeric helpers only behave for finite, non-negative inputs. `decimalFormat` throws a `NumberFormatException` when it is given NaN or an infinity. A power or energy value computed from bad or empty data, such as 0f / 0f, would then crash the real-time or weekly energy screen instead of just displaying. `dip2px` truncates negative results toward zero instead of rounding them, so a negative offset can come out one pixel short.

Both helpers should accept any float:
- Non-finite values pass through `decimalFormat` unchanged.
- Negative sizes round to the nearest pixel, as positive ones already do.

`decimalFormat` turns the float into a string with `Float.toString`, builds a `BigDecimal` from that string, rounds it half up to two decimals and converts it back to a float. This is a good way to avoid the binary expansion of the float. It has one hole, though. For NaN, `Float.toString` returns "NaN", and for the infinities it returns "Infinity" or "-Infinity". The `BigDecimal(String)` constructor accepts none of these and throws a `NumberFormatException`. The method has no catch, so the exception goes straight to the caller.

The callers pass live readings: the current power on the real-time screen and the energy values plotted on the weekly chart. Such values are easily the result of a division. Once a zero interval or a missing sample turns one of them into NaN, the screen dies in a formatting helper. A rounding helper should never do that.

I want NaN and the infinities to come back unchanged. They have no digits to round, and returning them as they are keeps the method total without inventing a value. One alternative is to catch the `NumberFormatException` around the constructor. I prefer an explicit check with `Float.isNaN` and `Float.isInfinite` before the string conversion. It names the only inputs that can fail, and it does not hide any other parsing problem behind a catch. Returning 0 instead would also avoid the crash. But it would draw a false zero point on the chart or show "0" watts for a reading that is really broken, and I would rather the bad value stay visible. For example, `decimalFormat(Float.NaN)` throws today and will return NaN. `decimalFormat(2.675f)` still goes through the string path and returns 2.68. Every finite input takes exactly the same path as before.

`dip2px` multiplies dp by the display density, adds 0.5 and casts to int. Its comment is honest that this only rounds non-negative results. A Java cast truncates toward zero, so the trick breaks as soon as the product is negative. Take -11.2 dp at density 1.5. The product is -16.8, adding 0.5 gives -16.3, and the cast yields -16, even though the nearest pixel is -17. Negative dimensions are common for margins and translations, so the helper should round them properly rather than leave every caller to remember the restriction.

`Math.round(float)` is the natural replacement. It is floor(x + 0.5), it returns an int directly, and it behaves the same on both sides of zero. For a non-negative product, floor(x + 0.5) is what the cast already computed, because truncation and floor agree there. So 11 dp at density 1.5 is still 16.5 and still 17. The width calculations of the energy screens, which use 50 dp, keep their values. For -16.8 the new code gives -17. Exact negative halves still round up: -11 dp at 1.5 is -16.5, and both the old and the new code give -16. So only the truncation error goes away, and the tie-breaking rule stays as it was. I considered rounding halves away from zero so that -16.5 becomes -17, to mirror `HALF_UP` in `decimalFormat`. But that would change results for inputs that are not wrong today, and pixel rounding does not need to match decimal display rounding.

At the extremes the replacement also matches the old cast. `Math.round` of NaN is 0, and infinities clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, just as the cast did, so no new failure mode appears.

Both comments need rewriting. The Javadoc of `decimalFormat` should say that non-finite values pass through. The inline comment of `dip2px` currently describes the add-and-cast trick and its non-negative limit, which will no longer be true. The new comment should explain `Math.round`, give the -16.8 example and note that halves still round up. No imports are needed, because `Float` and `Math` are in `java.lang`.

A test should pin these down:
- `decimalFormat` returns NaN for NaN and the same infinity for each infinity, without throwing.
- `decimalFormat` still gives 2.68 for 2.675f.
- `dip2px` with density 1.5 gives 17 for 11 dp, -17 for -11.2 dp and -16 for -11 dp.
- `dip2px` gives 0 for 0 dp.

@@ -99,8 +99,15 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 
-	/** Rounded half up to 2 decimals. */
+	/** Rounded half up to 2 decimals; NaN and the infinities come back unchanged. */
 	public static float decimalFormat(float value) {
+		// NaN and the infinities have no decimal expansion. Float.toString gives "NaN",
+		// "Infinity" or "-Infinity" for them, and the BigDecimal constructor rejects those with a
+		// NumberFormatException, so a reading computed as 0f / 0f would crash the caller. There is
+		// nothing to round, so they are passed through as they are.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
 		// Going through Float.toString avoids the float's binary expansion. new BigDecimal(2.675f)
 		// is slightly below 2.675 and would round to 2.67, while the string "2.675" rounds half up
 		// to 2.68.
@@ -108,9 +115,11 @@
 	}
 
 	public static int dip2px(Context context, float dp) {
-		// Adding 0.5 before the cast rounds non-negative results to the nearest pixel: 11 dp at
-		// density 1.5 is 16.5, which becomes 17.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Math.round rounds to the nearest pixel on both sides of zero: 11 dp at density 1.5 is
+		// 16.5, which becomes 17, and -11.2 dp is -16.8, which becomes -17. Adding 0.5 before an
+		// int cast only worked for non-negative results, because the cast truncates toward zero
+		// and turned -16.8 into -16. Halves still round up, so -11 dp (-16.5) gives -16.
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
 	}
 
 	public static boolean isWifiConnect(Context context) {
